Callers of the date picker can limit which days are selectable, but not how long a chosen range may be. A screen that accepts at most a week, or at least two nights, has to let the user apply any range and reject it afterwards. Let callers pass optional `MIN_RANGE_DAYS` and `MAX_RANGE_DAYS` integer extras, counted in calendar days including both ends, plus an optional `RANGE_LIMIT_MESSAGE` text. A range outside the limits must not be applicable, and the message, if given, should tell the user why. Single-date selection and callers without these extras keep today's behaviour.

The picker lets the caller bound the calendar but not the length of the selection. At the start of `setupCalendar` the start and end Calendars are built from `selection.startDate` and `selection.endDate`, and those describe which days exist, not how many may be taken together. The companion's keys cover the initial information and the two result dates, so a caller has no key through which to state a length.

The other half of the gap is in `onRangeSelected`. Its RANGE branch formats the start and end dates and their weekday names into the text views, and that is all it does with the two Calendars. It never compares them with each other, so a range of 2 days and a range of 200 days are presented in exactly the same way. A caller with a rule about length can only check after the picker has closed, which means sending the user back to start again.

I want the limits to travel as intent extras. The other natural home is `DateSelection`, but that class is declared elsewhere and is passed as a parcelable, so new fields there would touch its constructor and its parceling. Extras keep the feature inside the activity and are optional by nature. `ConversationFragment` already creates an `Intent` for this activity, and it can keep doing so as it is. If it wants a limit later, it adds one more extra to the same intent.

The point of enforcement is `onRangeSelected`, because that is where both ends are known and where the panel is refreshed. Checking only on the apply click would also work, but the user would learn about the problem one step later, and the click would need a third outcome besides success and cancel. Setting `binding.applyButton.isEnabled` from the check is simpler: a disabled view does not dispatch clicks, and the next valid range turns it back on. The dates stay visible in the panel, so the user can see what was picked.

A disabled button on its own is a poor explanation, so some text is needed. The activity cannot word it well, since it does not know whether the rule is about a booking, a report or something else, and a fixed English sentence would not be translated. The caller therefore supplies the text, much as it already supplies `selection.title` for the header. When the text is absent, no toast appears and only the button changes.

Counting the days needs care. Dividing the difference of the two `timeInMillis` values by 24 hours can come out a day short when the clock moves forward inside the range. Take local midnights in New York for 9 March 2024 and 11 March 2024. The clock moves forward on 10 March, so the difference is 47 hours. Integer division gives 1, and adding one for the inclusive end gives 2 days, although the user has picked 3.

So I copy only the year, month and day of each Calendar into a cleared UTC Calendar and subtract those. For the same example the difference is 172,800,000 milliseconds, `TimeUnit.MILLISECONDS.toDays` returns 2, and the count is 3. This also makes any time of day in the two Calendars irrelevant, so it does not matter whether the calendar view reports the end date at midnight or at the end of the day. Because both values are exact midnights in a zone without clock changes, no rounding is involved, and dates before 1970 work as well.

Consider a caller that passes a maximum of 7 and a message, and a user who picks 1 June to 10 June 2024. Under the present lines the branch fills in the four text views and never compares the two dates, so the length goes unnoticed. Under the new lines `countDays` returns 10, which is not in `1..7`, so the apply button is disabled and the message is shown. If the user then picks 1 June to 7 June, the count is 7, the check passes and the button is enabled again.

The defaults have to reproduce today's behaviour. Without the extras the minimum is 1 and the maximum is `Int.MAX_VALUE`, so every range whose end is not before its start passes, and `isEnabled` is set to true. That is probably the value the button already has from its layout, which is worth a quick check. I also rely on the calendar view passing the earlier date first, as the parameter names `startDate` and `endDate` suggest.

Nonsensical limits should not leave the user stuck without a reason. A minimum below 1 is raised to 1, because no range has fewer days than that. A maximum below the minimum is raised to the minimum, so a minimum of 10 with a maximum of 5 accepts exactly 10 days instead of nothing. A minimum longer than the whole selectable period still makes every range inapplicable. I leave that to the caller, since relaxing the rule silently would hand back a range the caller has said it does not want.

The limits apply only in the RANGE branch. In single-date mode a minimum of 2 could never be met, so honouring it there would block the picker completely. The comments on the two new limit keys say this. The three values are read at the start of `setupCalendar`, before any listener can fire, and they live in private properties next to `startSeconds` and `endSeconds`, which the listener reaches through `activity` in the same way.

A test should pin down the inclusive bounds: with a minimum of 3 and a maximum of 7, ranges of 3 and 7 days enable the button, and ranges of 2 and 8 days disable it. It should also cover recovery from a rejected range to a valid one, the New York range across 10 March 2024, a single-date selection with a minimum of 2, and a launch without extras where a long range can still be applied. One more case worth having is a rejected range without a message, which must disable the button and show no toast.

@@ -23,14 +23,36 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DatePickerActivity : AppCompatActivity() {
     companion object {
         const val CALENDAR_INIT_INFO_KEY = "CALENDAR_INIT_INFO"
         const val RESULT_START_DATE_KEY = "RESULT_START_DATE_IN_SECONDS"
         const val RESULT_END_DATE_KEY = "RESULT_END_DATE_IN_SECONDS"
+
+        /**
+         * Optional Int extra: the fewest days, counting both ends, that a range needs before it
+         * can be applied. Values below 1 act as 1. Only used when the selection type is RANGE.
+         */
+        const val MIN_RANGE_DAYS_KEY = "MIN_RANGE_DAYS"
+
+        /**
+         * Optional Int extra: the most days, counting both ends, that an applicable range may
+         * have. Without it there is no upper limit, and a value below the minimum is raised to
+         * the minimum. Only used when the selection type is RANGE.
+         */
+        const val MAX_RANGE_DAYS_KEY = "MAX_RANGE_DAYS"
+
+        /**
+         * Optional String extra: the text shown to the user when a range breaks either limit.
+         * Without it only the apply button is disabled.
+         */
+        const val RANGE_LIMIT_MESSAGE_KEY = "RANGE_LIMIT_MESSAGE"
 
         /**
          * Reports success only when the calendar view has both a start and an end date, and
@@ -115,12 +137,40 @@
                     binding.tvStartDayOfWeek.text = CalendarUtils.formatWeekdayName(startDate, activity)
                     binding.tvEndDate.text = CalendarUtils.formatDate(endDate, activity.getString(Resources2.StringIds.lp_datepicker_date_text_format), activity)
                     binding.tvEndDayOfWeek.text = CalendarUtils.formatWeekdayName(endDate, activity)
+
+                    // A range outside the caller's limits stays visible in the panel but cannot be
+                    // applied; the next range within the limits enables the button again.
+                    val allowed = countDays(startDate, endDate) in activity.minRangeDays..activity.maxRangeDays
+                    binding.applyButton.isEnabled = allowed
+                    val message = activity.rangeLimitMessage
+                    if (!allowed && message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     binding.tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
                     binding.tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
                     binding.tvStartDate.text = CalendarUtils.formatDate(startDate, activity.getString(Resources2.StringIds.lp_datepicker_date_text_format), activity)
                     binding.tvStartDayOfWeek.text = CalendarUtils.formatWeekdayName(startDate, activity)
                 }
+            }
+
+            /**
+             * Counts calendar days including both ends, for example 3 for March 9 to March 11.
+             */
+            private fun countDays(startDate: Calendar, endDate: Calendar): Int {
+                val difference = toUtcMidnight(endDate) - toUtcMidnight(startDate)
+                return TimeUnit.MILLISECONDS.toDays(difference).toInt() + 1
+            }
+
+            /**
+             * Keeps only the year, month and day of the date. In UTC every day has 24 hours, so a
+             * daylight saving change inside the range cannot alter the day count.
+             */
+            private fun toUtcMidnight(date: Calendar): Long {
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                utc.clear()
+                utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+                return utc.timeInMillis
             }
 
             override fun onDayClicked(startDate: Calendar) {
@@ -218,6 +268,15 @@
     private var startSeconds: Long? = null
     private var endSeconds: Long? = null
 
+    /**
+     * Limits on the length of a range in days, counting both ends, and the text shown when a
+     * range breaks them. Set from the launching intent in setupCalendar and read by
+     * CalendarRangeListener; the defaults allow every range.
+     */
+    private var minRangeDays = 1
+    private var maxRangeDays = Int.MAX_VALUE
+    private var rangeLimitMessage: String? = null
+
 
     /**
      * Backing lists of the year and month spinner adapters; they are cleared and refilled in
@@ -240,6 +299,12 @@
     private fun setupCalendar(selection: DateSelection) {
         headerText = selection.dateFormat
         binding.tvHeader.text = selection.title
+
+        // Raising the maximum to the minimum keeps contradictory limits from rejecting every range.
+        minRangeDays = intent.getIntExtra(MIN_RANGE_DAYS_KEY, 1).coerceAtLeast(1)
+        maxRangeDays = intent.getIntExtra(MAX_RANGE_DAYS_KEY, Int.MAX_VALUE).coerceAtLeast(minRangeDays)
+        rangeLimitMessage = intent.getStringExtra(RANGE_LIMIT_MESSAGE_KEY)
+
         val startCalendar = CalendarUtils.createCalendar(selection.startDate)
         val endCalendar = CalendarUtils.createCalendar(selection.endDate)
 
